The line management list always shows a company's lines in whatever order the backing list happens to hold them. Once there are more than a screenful, finding one route, or all routes out of one city, means reading every row. We want the list adapter to offer the screen an option to show lines by start city name and then by end city name, in the order Chinese readers expect. It must be off by default, must leave the screen's own list in its present order, must hold across refreshes, and can be switched back.

The adapter is a thin window on the list it is given. getCount returns the size of items, getItem returns the element at the same index, and getView starts from items.get(position). Nothing stands between a screen position and a list index, so whatever order the list has is the order the user reads. There is no way to ask for anything else.

For a short list that is harmless. For a seller with dozens of lines, the routes out of one city can be scattered from top to bottom. Apart from a checkbox while the delete bar is visible, each row shows only a start and an end city name, so those two names are the natural keys: start first, because that groups the routes from one place, then end within the group.

The most obvious shortcut is to sort items in place. I reject it because items is the caller's own object: LineManageActivity builds the adapter with its allItems list, so sorting here would silently reorder the activity's data. It would also make the option one-way, since the original order would be gone and switching off could not bring it back. The activity could sort before handing the list over, but then it would have to do so again after every change and keep the old order somewhere itself.

So I separate the two roles that items plays now. The items field stays the caller's list, untouched, and a second reference, rows, is what the adapter draws. With the option off, rows is simply items, the same object, so size and element lookups give exactly what they give today, live changes included. With it on, rows is a new ArrayList holding the same maps in city order.

Sharing the maps matters more than it first appears. The class comment says each row's map carries its "check" flag and that each bind attaches a LineItemClickListener for that map, not for a position. A sorted copy that refers to the same maps therefore leaves a tick on the very object the activity holds. Probably the activity's own check-all and delete logic walks its list of maps, and in that case it does not care in which order they are drawn.

The next question is when to rebuild the copy. Doing it in getCount or getItem would sort again and again during a scroll. The comment on items already states the contract that changes show after notifyDataSetChanged, so that is the right moment: I override it, recompute rows, and then call the superclass method so that observers only ever see the finished order. That also makes the option survive a refresh, because an added or removed line is picked up by the same call that announces it.

The setter, setSortedByCity, stores the choice and goes through notifyDataSetChanged, so there is a single place that decides what rows is. If the value is already what was asked for, it does nothing, which saves a pointless redraw. All three readers, getCount, getItem and getView, have to move to rows together. If one were left on items, the count could disagree with the lookups between a list change and its notification, or a row could draw one line while getItem returned another.

Comparison needs some care. String.compareTo orders by code unit, which means nothing to someone reading Chinese names. Take three lines in list order: 上海 to 北京, 北京 to 广州, 北京 to 成都. Today position 0 is 上海 to 北京, then the two 北京 lines follow in that order. With plain compareTo, 上海 would still come first, because 上 has a lower code than 北. A Collator for Locale.CHINA should order by pinyin, so with the option on the rows read 北京 to 成都, 北京 to 广州, 上海 to 北京. With it off, the three positions are exactly as now.

City names may be missing. A TextView accepts a null text, so a line without a name can probably be drawn today, and a comparator that threw on it would turn an untidy row into a crash. I put a missing name after all present ones, and treat two missing names as equal so that the comparison goes on to the end city. For example, a line with no start city and one from 北京 compare as 1 in that order and -1 in the other, which keeps the ordering consistent. Collections.sort is stable, so two lines with the same pair of cities keep their list order and do not swap places between refreshes.

Positions change meaning slightly when the option is on: position 0 is the first drawn row, not the first element of the activity's list. That is fine for anyone who asks getItem, since it answers from the same order that is drawn. Code that took a position and indexed allItems directly would be wrong, so whoever turns the option on should check the activity for that. Because the default is off, nothing is affected until then. The row id is still the position, so it now shifts on reordering too, and its comment has to say so, as do the class comment and the one on items.

The cost is modest. A notification with the option on copies the list and sorts it, with two collation calls at most per comparison, which is acceptable for the number of lines a company keeps. With it off, the override only assigns a reference. I keep the comparator and its collator in a field so they are not created anew for each notification.

Tests should pin down four things. With the option untouched, getItem returns the list's elements in the list's order. With it on, the three example lines come out in the order given above while the caller's list is unchanged, and each returned object is the same map instance. Adding a line and notifying places it in its sorted position. Switching the option off restores the original order, and a line with a null start name sorts last without an exception.

@@ -3,7 +3,8 @@
  * string and a "bean" CompanyLineVo. Each row shows start and end city names, plus a checkbox only
  * while the activity's bottom view is visible. Each bind attaches a new LineItemClickListener for
  * that row's map. It also resyncs the activity's check-all image, allChecked flag and delete
- * button, so these follow what the list draws.
+ * button, so these follow what the list draws. Rows come in the order of the activity's list, or
+ * by start and then end city name once setSortedByCity asks for that.
  */
 package com.lanbedor.mobsite;
 
@@ -17,8 +18,13 @@
 
 import com.dradelio.mobsite.getway.domain.protocol.logistic.seller.model.CompanyLineVo;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 final class LineListAdapter
   extends BaseAdapter
@@ -26,31 +32,88 @@
   final LineManageActivity activity;
   private Context context;
   /**
-   * This is the list reference as passed to the constructor; the adapter reads it on each call, so
-   * changes show after notifyDataSetChanged.
+   * This is the list reference as passed to the constructor; the adapter never reorders it, and
+   * changes to it show after notifyDataSetChanged.
    */
   private List<HashMap<String, Object>> items;
+  /** The rows as drawn: items itself, or a sorted copy with the same maps. */
+  private List<HashMap<String, Object>> rows;
+  private boolean sortedByCity = false;
+  /** Orders rows by start city name, then by end city name. */
+  private final Comparator<HashMap<String, Object>> byCity = new Comparator<HashMap<String, Object>>()
+  {
+    // The Chinese collator orders names the way readers expect, not by character code.
+    private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+    public int compare(HashMap<String, Object> left, HashMap<String, Object> right)
+    {
+      CompanyLineVo leftLine = (CompanyLineVo)left.get("bean");
+      CompanyLineVo rightLine = (CompanyLineVo)right.get("bean");
+      int result = compareNames(leftLine.getFromCityName(), rightLine.getFromCityName());
+      if (result == 0) {
+        result = compareNames(leftLine.getToCityName(), rightLine.getToCityName());
+      }
+      return result;
+    }
+
+    private int compareNames(String left, String right)
+    {
+      // A missing name goes after all present ones.
+      if ((left == null) || (right == null)) {
+        return (left == right) ? 0 : ((left == null) ? 1 : -1);
+      }
+      return this.collator.compare(left, right);
+    }
+  };
 
   public LineListAdapter(LineManageActivity activity, Context context, List<HashMap<String, Object>> items)
   {
     this.activity = activity;
     this.context = context;
     this.items = items;
+    this.rows = items;
+  }
+
+  /**
+   * Chooses between the order of the activity's list (false, the default) and the order by start
+   * and then end city name (true). The list is redrawn when the choice changes.
+   */
+  public final void setSortedByCity(boolean sortedByCity)
+  {
+    if (this.sortedByCity != sortedByCity)
+    {
+      this.sortedByCity = sortedByCity;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    if (this.sortedByCity)
+    {
+      // Sort a copy, so the activity's list keeps its order and the option can be turned off.
+      this.rows = new ArrayList<HashMap<String, Object>>(this.items);
+      Collections.sort(this.rows, this.byCity);
+    } else {
+      this.rows = this.items;
+    }
+    super.notifyDataSetChanged();
   }
 
   public final int getCount()
   {
-    return this.items.size();
+    return this.rows.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.rows.get(position);
   }
 
   public final long getItemId(int position)
   {
-    // The position doubles as the id, so a row's id shifts when rows above it are removed.
+    // The position doubles as the id, so a row's id shifts when rows above it are removed or the
+    // order changes.
     return position;
   }
 
@@ -70,7 +133,7 @@
     } else {
         holder = (LineViewHolder)convertView.getTag();
     }
-    HashMap item = items.get(position);
+    HashMap item = rows.get(position);
     String check;
     // Checkboxes show only while the delete bar is visible.
     if (activity.bottomView.getVisibility() == View.VISIBLE)
